The wood-set test only shows that the napella door and the napella button behave like oak ones in a running world. The aged elder pressure door only has its set type checked. The other two buttons and all three fence gates are only checked for their class, and none of them is ever used. Nothing checks that a door or gate closes again, or that a released button stops powering its neighbour. I want every door, fence gate and button of the three sets to go through the same oak behaviour, so a wrongly built one fails the test.

Today the behaviour part of the test is one inline sequence written for two specific blocks. It puts stone at (0,63,0), places "napella_door" on top with the door's BlockItem, opens the lower half by hand, and checks that both halves are OPEN. It then puts stone under (5,64,0), sets "napella_wood_button" there with a floor attachment, presses it, and checks that the east neighbour is powered at once. Finally it brackets the release with 29 ticks and then 1 more tick. Every other door, gate and button in the three sets stops at the registry checks above: an assertInstanceOf on the class, and for the pressure door an assertEquals on BlockSetType.OAK.

That leaves real gaps. The aged elder pressure door claims to be an oak door, but a wrong open-by-hand setting would still pass, because nobody ever uses it. The "aged_elder_button" and "sky_blossom_scale_button" could be built with a different press time and the test would not notice, since only napella's timing is bracketed. The fence gates of all three sets, including "napella_gate", are never opened. The file header promises that blocks act "as oak ones do", yet only two blocks are held to that.

The sequence is also one-directional. A door that opens but cannot be closed again passes. So does a door whose upper half follows when opening but not when closing. A button that clears POWERED but leaves its neighbour signalled passes too.

I want the same checks for every block of a kind, so I pull each behaviour into a static helper next to block() and onTopOf. One helper takes a door id and a floor position, one takes a gate id and a position, and one takes a button id and a position plus the server for ticking. The test then loops over the ids. Copying the inline sequence three times would triple the timing logic and the placement comments. Looping inline without helpers would leave one long method that is hard to read. The helpers keep the existing comments about the stone floor and the lower-half use with the code they describe.

The door helper keeps the present steps: stone at floor, BlockItem.place with onTopOf(floor), and use of the lower half. It sharpens them in three ways. It asserts that the lower half is the door as well as the upper one. It uses the lower half a second time and asserts that both halves are no longer OPEN. Every assertion carries the id as its message, so a failure names the door. The ids are "napella_door" and "aged_elder_pressure_door". Those are the only door ids the registry part knows, and the second one is already cast to DoorBlock there.

The gate helper sets the gate's default state, asserts that it starts closed, uses it once and expects OPEN, then uses it again and expects it closed. A fence gate needs no support block, so plain setBlock is enough. The player stands at (0.5, 64, 3.5), so the gate has a facing to turn to. The gate ids come from the existing maps: the napella one is napella.get("fence_gate"), which gives "napella_gate", and the other two are the woods prefixes plus "fence_gate". That reuses the mapping the registry checks already keep, so the ids are not written out twice. I add a clause to the comment on the napella map saying the behaviour checks draw from it as well.

The button helper is the present button sequence with the id as message. It adds one more assertion after the release: the east neighbour no longer has a signal. The 29 + 1 bracket stays exactly as it is. That is the sharpest timing check the file has, and it now runs for each of the three buttons. The helpers run one after another and each finishes its 30 ticks before the next button is pressed, so no press overlaps another's timer.

Positions have to stay apart so that no block's support or signal leaks into another check. Door floors go to (3 * i, 63, 0), so "napella_door" keeps its old floor at (0,63,0). The aged elder pressure door stands on (3,63,0), with its lower half at (3,64,0) and its upper half at (3,65,0). Gates go along z = -4 at x = 0, 3 and 6. Buttons go to (5 + 3 * i, 64, 0). I put the napella button first, so it keeps (5,64,0), and the other two follow at x = 8 and x = 11 in the iteration order of the woods map.

Take the button at (8,64,0) as an example. Its east neighbour is (9,64,0), whose neighbours are that button, air at x = 10, and air below. The stone under the button sits at (8,63,0) and does not touch (9,64,0). So after release, hasNeighborSignal on the east neighbour has no source left and must be false. The next button at x = 11 is too far away to interfere. The door at x = 3 and the gates four blocks north are also clear of every button's east neighbour, and of the sign spot at (20,64,0).

Take "sky_blossom_scale_button" as a second example. Today the test only checks that it is a ButtonBlock. Under the new lines it is pressed and must power its east neighbour. It must still be POWERED after 29 ticks, unpowered after 30, and its neighbour must be unpowered after that. If it were built with a stone button's shorter press time, the 29-tick assertion would fail with the id as its message.

Map.of gives no fixed iteration order, which is why the gate and button lists are built at run time. I collect them into ArrayLists: the napella id first, then one entry per key of woods. That needs java.util.ArrayList and java.util.List imported next to Map. Which wood ends up at x = 8 or x = 11 can change between runs. That is harmless, because the positions are symmetric and each assertion names its id.

The header comment currently says that only the napella door and button are tested and that the ticks time "the button". I rewrite it to describe doors, fence gates and buttons of every set, to mention the assert helpers next to block() and onTopOf, and to say the ticks time the buttons. The inline "oak behaviour" comment becomes one line over the loops describing the wider check. No existing assertion is dropped or loosened: the napella door and button go through the same steps as before at the same positions, only with more checks after them.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mod's three wood sets register blocks of the expected vanilla classes, that
- * their sign woods reach the sign block entity, and that the napella door and button act as oak
- * ones do in a running world. The helper block() looks each id up in the registry, and onTopOf
- * builds the hit used both to place and to press blocks. The single test starts the game through
+ * their sign woods reach the sign block entity, and that the doors, fence gates and buttons of
+ * every set act as oak ones do in a running world. The helper block() looks each id up in the
+ * registry, onTopOf builds the hit used both to place and to press blocks, and the assert helpers
+ * run one door, gate or button through its oak behaviour. The single test starts the game through
  * TestGame.start, runs the registry checks first, then places blocks in the overworld and advances
- * server ticks to time the button.
+ * server ticks to time the buttons.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,51 @@
 		return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 	}
 
+	static void assertDoorTogglesByHand(ServerLevel level, ServerPlayer player, BlockPos floor, String id) {
+		// The stone gives the door solid ground; placing on its top face puts the lower half at
+		// floor + 1 and the upper half at floor + 2.
+		level.setBlock(floor, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+		Block door = block(id);
+		((BlockItem) door.asItem()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(door.asItem()), onTopOf(floor)));
+		BlockPos lower = floor.above();
+		assertTrue(level.getBlockState(lower).is(door), id);
+		assertTrue(level.getBlockState(lower.above()).is(door), id);
+		// Only the lower half is used, so the OPEN checks on the upper half show that the other
+		// half follows, both when opening and when closing again.
+		level.getBlockState(lower).useWithoutItem(level, player, onTopOf(lower));
+		assertTrue(level.getBlockState(lower).getValue(BlockStateProperties.OPEN), id);
+		assertTrue(level.getBlockState(lower.above()).getValue(BlockStateProperties.OPEN), id);
+		level.getBlockState(lower).useWithoutItem(level, player, onTopOf(lower));
+		assertFalse(level.getBlockState(lower).getValue(BlockStateProperties.OPEN), id);
+		assertFalse(level.getBlockState(lower.above()).getValue(BlockStateProperties.OPEN), id);
+	}
+
+	static void assertGateTogglesByHand(ServerLevel level, ServerPlayer player, BlockPos pos, String id) {
+		// A fence gate needs no support, so it is set directly and starts closed.
+		level.setBlock(pos, block(id).defaultBlockState(), 3);
+		assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.OPEN), id);
+		level.getBlockState(pos).useWithoutItem(level, player, onTopOf(pos));
+		assertTrue(level.getBlockState(pos).getValue(BlockStateProperties.OPEN), id);
+		level.getBlockState(pos).useWithoutItem(level, player, onTopOf(pos));
+		assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.OPEN), id);
+	}
+
+	static void assertButtonHolds30Ticks(MinecraftServer server, ServerLevel level, ServerPlayer player, BlockPos pos, String id) {
+		level.setBlock(pos.below(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(pos, block(id).defaultBlockState().setValue(BlockStateProperties.ATTACH_FACE, net.minecraft.world.level.block.state.properties.AttachFace.FLOOR), 3);
+		level.getBlockState(pos).useWithoutItem(level, player, onTopOf(pos));
+		// Pressing powers the neighbouring block at once, before any tick passes.
+		assertTrue(level.hasNeighborSignal(pos.east()), id);
+		// The 29 + 1 split brackets the release tick: still powered after 29 ticks, released after
+		// 30, so a press time off by one in either direction fails one of the two asserts.
+		TestGame.tick(server, 29);
+		assertTrue(level.getBlockState(pos).getValue(BlockStateProperties.POWERED), id);
+		TestGame.tick(server, 1);
+		assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.POWERED), id);
+		// Releasing also takes the power away from the neighbour again.
+		assertFalse(level.hasNeighborSignal(pos.east()), id);
+	}
+
 	@Test
 	void woodSetsRegisterWithTheirTypesAndSigns() {
 		MinecraftServer server = TestGame.start();
@@ -74,7 +122,8 @@
 		Map<String, WoodType> woods = Map.of("aged_elder_", CosmicdecorModWoodTypes.AGED_ELDER_SIGN_WOOD_TYPE, "sky_blossom_scale_", CosmicdecorModWoodTypes.SKY_BLOSSOM_SCALE_SIGN_WOOD_TYPE);
 		woods.forEach((wood, type) -> kinds.forEach((kind, cls) -> assertInstanceOf(cls, block(wood + kind), wood + kind)));
 		// Napella ids do not follow the prefix pattern (the fence gate is "napella_gate", the
-		// button "napella_wood_button"), so each kind is mapped to its id by hand.
+		// button "napella_wood_button"), so each kind is mapped to its id by hand; the behaviour
+		// checks below take the napella gate and button from this map too.
 		Map<String, String> napella = Map.of("stairs", "napella_stairs", "slab", "napella_slab", "fence", "napella_fence", "fence_gate", "napella_gate", "button", "napella_wood_button",
 				"pressure_plate", "napella_pressure_plate", "sign", "napella_wood_sign", "wall_sign", "napella_wood_wall_sign");
 		napella.forEach((kind, id) -> assertInstanceOf(kinds.get(kind), block(id), id));
@@ -105,32 +154,25 @@
 			assertInstanceOf(SignBlockEntity.class, level.getBlockEntity(pos), id);
 		}
 
-		// oak behaviour: a door opens by hand, both halves; a button stays pressed 30 ticks
-		BlockPos floor = new BlockPos(0, 63, 0);
-		// The stone gives the door solid ground; placing on its top face puts the lower half at
-		// floor + 1 and the upper half at floor + 2.
-		level.setBlock(floor, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
-		Block door = block("napella_door");
-		((BlockItem) door.asItem()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(door.asItem()), onTopOf(floor)));
-		BlockPos lower = floor.above();
-		assertTrue(level.getBlockState(lower.above()).is(door));
-		// Only the lower half is used, so the OPEN check on the upper half shows that the other
-		// half follows.
-		level.getBlockState(lower).useWithoutItem(level, player, onTopOf(lower));
-		assertTrue(level.getBlockState(lower).getValue(BlockStateProperties.OPEN));
-		assertTrue(level.getBlockState(lower.above()).getValue(BlockStateProperties.OPEN));
-
-		BlockPos buttonPos = new BlockPos(5, 64, 0);
-		level.setBlock(buttonPos.below(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
-		level.setBlock(buttonPos, block("napella_wood_button").defaultBlockState().setValue(BlockStateProperties.ATTACH_FACE, net.minecraft.world.level.block.state.properties.AttachFace.FLOOR), 3);
-		level.getBlockState(buttonPos).useWithoutItem(level, player, onTopOf(buttonPos));
-		// Pressing powers the neighbouring block at once, before any tick passes.
-		assertTrue(level.hasNeighborSignal(buttonPos.east()));
-		// The 29 + 1 split brackets the release tick: still powered after 29 ticks, released after
-		// 30, so a press time off by one in either direction fails one of the two asserts.
-		TestGame.tick(server, 29);
-		assertTrue(level.getBlockState(buttonPos).getValue(BlockStateProperties.POWERED));
-		TestGame.tick(server, 1);
-		assertFalse(level.getBlockState(buttonPos).getValue(BlockStateProperties.POWERED));
+		// oak behaviour for every set: doors (both halves) and fence gates open and close by hand,
+		// buttons stay pressed 30 ticks. Blocks stand three apart so no support or signal is shared.
+		String[] doors = { "napella_door", "aged_elder_pressure_door" };
+		for (int i = 0; i < doors.length; i++) {
+			assertDoorTogglesByHand(level, player, new BlockPos(3 * i, 63, 0), doors[i]);
+		}
+		List<String> gates = new ArrayList<>();
+		List<String> buttons = new ArrayList<>();
+		gates.add(napella.get("fence_gate"));
+		buttons.add(napella.get("button"));
+		woods.keySet().forEach(wood -> {
+			gates.add(wood + "fence_gate");
+			buttons.add(wood + "button");
+		});
+		for (int i = 0; i < gates.size(); i++) {
+			assertGateTogglesByHand(level, player, new BlockPos(3 * i, 64, -4), gates.get(i));
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			assertButtonHolds30Ticks(server, level, player, new BlockPos(5 + 3 * i, 64, 0), buttons.get(i));
+		}
 	}
 }
